The app gallery lists screenshots and recordings newest first, and every row repeats its full date and time. There is no way to see at a glance where one day ends and the next begins, which matters once a user has a lot of captures. The list should group rows by day: the first row of each day carries a header with that day's date, and each row shows only its time of day. Headers must stay correct as pages load, as items are inserted or deleted, and as rows change position, and tapping a row must still open the viewer at the right index.

Today each row is inflated straight from the item layout and becomes the holder's item view. onBindViewHolder writes the name, formats the stored time with DateFormat.getDateTimeInstance(), shows the video tag for media type 2, loads the thumbnail or file with Glide, and sets a click listener that opens the viewer at holder.getBindingAdapterPosition() with getItemCount(). Because the date sits in every row, the screen carries the same date over and over for a busy day, and it takes reading to spot the point where days change.

The obvious route for date headers in a paged list is to insert separator items into the PagingData stream, so headers become rows of their own. I decide against that here. The click handler passes the adapter position straight to the viewer as an index into the media list, and the viewer pages through that same table. Separator items would shift every position, and with placeholders a correct media index could not be rebuilt from positions alone, because headers for unloaded pages do not exist yet. Keeping exactly one adapter position per media row keeps that contract intact.

So the header becomes part of the row's holder. onCreateViewHolder builds a vertical LinearLayout, puts a bold TextView at the top, and adds the inflated app_gallery_item beneath it with WRAP_CONTENT in both directions, which is the size RecyclerView's default layout params gave the row before. The container itself gets RecyclerView.LayoutParams with MATCH_PARENT width, so the header can span the list. The holder keeps findViewById on the item view for the existing views, which still finds them inside the container, and also receives the header view directly. The click listener stays on holder.itemView, so tapping the header area opens the first item of that day, which is reasonable, and any code that clicks the item view still reaches the viewer.

Whether a row shows its header depends on the row above it. In a newest-first list a row starts a day when it is at position 0 or when the item above falls on a different calendar day. I read the item above with peek rather than getItem, because getItem counts as an access and can trigger page loads, while a header decision should never pull data. Day equality compares YEAR and DAY_OF_YEAR from Calendar in the default time zone, the same zone DateFormat uses for the labels, so the header date and the day split agree.

When the item above is still a placeholder, peek returns null. In that case I hide the header rather than guess. When that page arrives, Paging reports the placeholders as changed, and the refresh described below settles the header. When the row's own item is null, the header is hidden as well; the rest of the row still keeps whatever it held before, as today, and I adjust the comment in the null branch to say so.

The hard part is staleness. DiffUtil rebinds only rows whose contents changed, but a header depends on a neighbour. If a new screenshot is inserted at the top on the same day as the old first row, the new row 0 gets a header while the old first row, now at position 1, is merely moved and still shows its header. A deletion can likewise leave a row without the header it now needs. So I register an AdapterDataObserver and react to inserts, removals, moves and range changes.

I cannot notify from inside that observer. The adapter's observable walks its observers from last to first, and mine is registered after RecyclerView's own, so a nested notify would reach RecyclerView before it has heard of the insert that caused it, and the update operations would arrive out of order. Instead I post one runnable to the RecyclerView, coalesced through a pending flag, that calls notifyItemRangeChanged over the whole list with a dedicated payload object. RecyclerView only does work for holders that exist, so visible and cached rows get refreshed and everything else is bound fresh when it scrolls in.

That notification comes back through my own observer as a range change. It carries HEADER_PAYLOAD, so the observer ignores it, and there is no refresh loop. Paging's own change notifications carry either null or Paging's own payload objects, so they still schedule a refresh.

On the binding side I override the three-argument onBindViewHolder. When every payload is the header payload, only the header is recomputed, with peek(position) for the row's own item, and the name, thumbnail and click listener are left alone. This matters because a full rebind would restart the Glide load on every page load and make the thumbnails flicker. Any other payload combination goes to super, which calls the existing full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

The time text changes from getDateTimeInstance to getTimeInstance. With the date carried by the header, repeating it in each row is exactly the clutter being removed. It is a visible change, and an intended one.

Take three items at 20:15 and 09:40 today and 22:05 yesterday. Today the rows read the full date-time three times. With the change, row 0 shows a header with today's date and the time 20:15, row 1 shows only 09:40, and row 2 shows a header with yesterday's date and 22:05. Now a new capture at 21:00 today is inserted at position 0. The insert is dispatched, the new row 0 binds with a header, and the old top row moves to position 1 still showing today's header. On the next frame the posted refresh recomputes it: the item above is on the same day, so the header is hidden. Deleting that 21:00 item reverses this, and the refresh brings the header back on the new first row.

The edge cases line up. Position 0 always starts a day if its item is loaded. An empty list skips the notify, because notifyItemRangeChanged with a zero count is pointless. Two items at the same instant compare equal. Items that straddle midnight in the device's time zone split where the user expects. A runnable posted after the activity is gone only notifies an adapter observed by nothing but the gone activity's own RecyclerView and observer, which is harmless. The nested static holder class keeps its shape; it only gains the header field and a second constructor parameter, and the holder is reachable only inside this activity.

The new code uses Typeface, TypedValue, LinearLayout, Calendar and List, so those imports come in with it. The header padding converts 12dp through TypedValue.applyDimension against the display metrics. Nothing in the launch path changes: start(Context) still builds the same intent, so every place that opens the gallery behaves as before, and building the activity under Robolectric still works.

A test should pin down the grouping and the refresh. With items on two days, the first row of each day shows a visible header with DateFormat.getDateInstance() of its time, and the other rows have the header gone. After inserting a same-day item at the top and letting the main looper run the posted refresh, the second row's header is gone. Clicking a row's item view still starts the viewer with that row's position and the total count.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,19 @@
 import com.taltator.ibpct.page.media.ViewMediaFileActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's gallery: the screenshots and recordings saved from the players, newest first.
  */
 public class AppGalleryActivity extends BaseActivity {
+
+    // Marks a change notification that only asks rows to recompute their day header.
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    private boolean headerRefreshPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppGalleryActivity.class));
@@ -51,6 +61,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MediaAdapter adapter = new MediaAdapter();
         recyclerView.setAdapter(adapter);
+        // A row's day header depends on the row above it, so any change to the list can move
+        // headers on rows that DiffUtil leaves alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeaderRefresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeaderRefresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHeaderRefresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The refresh's own notification comes back here and must not schedule another.
+                if (payload != HEADER_PAYLOAD) {
+                    scheduleHeaderRefresh(recyclerView, adapter);
+                }
+            }
+        });
         // Pages hold 30 rows. The lambda builds a fresh paging source each time the previous one
         // is invalidated, as Room does when the table changes, so the list follows inserts and
         // deletes.
@@ -62,6 +98,31 @@
                 .observe(this, pagingData -> adapter.submitData(getLifecycle(), pagingData));
     }
 
+    /**
+     * Recomputes the headers once the current change has been dispatched. Notifying from inside
+     * the observer would reach the RecyclerView before the change that caused it.
+     */
+    private void scheduleHeaderRefresh(RecyclerView recyclerView, MediaAdapter adapter) {
+        if (headerRefreshPending) {
+            return;
+        }
+        headerRefreshPending = true;
+        recyclerView.post(() -> {
+            headerRefreshPending = false;
+            if (adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HEADER_PAYLOAD);
+            }
+        });
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class MediaAdapter extends PagingDataAdapter<MediaData, MediaAdapter.MediaViewHolder> {
         MediaAdapter() {
             super(new DiffUtil.ItemCallback<MediaData>() {
@@ -84,22 +145,54 @@
         @NonNull
         @Override
         public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MediaViewHolder(View.inflate(parent.getContext(), R.layout.app_gallery_item, null));
+            // The holder's item view stacks a day header above the row from the item layout.
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(View.inflate(context, R.layout.app_gallery_item, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MediaViewHolder(container, header);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A header-only refresh leaves the thumbnail, texts and click listener alone, so the
+            // rows don't reload their images.
+            boolean headerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != HEADER_PAYLOAD) {
+                    headerOnly = false;
+                    break;
+                }
+            }
+            if (headerOnly) {
+                bindHeader(holder, position, peek(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
             MediaData mediaData = getItem(position);
-            // getItem returns null for a placeholder whose page has not loaded yet. The row is
-            // then left showing whatever it held before.
+            bindHeader(holder, position, mediaData);
+            // getItem returns null for a placeholder whose page has not loaded yet. The header is
+            // then hidden and the rest of the row left showing whatever it held before.
             if (mediaData == null) {
                 return;
             }
             // Media type 2 is a recording, anything else a picture.
             holder.nameTextView.setText(mediaData.getName());
             // The stored time is used as epoch milliseconds and formatted in the device's default
-            // locale and time zone.
-            holder.timeTextView.setText(DateFormat.getDateTimeInstance().format(new Date(mediaData.getTime())));
+            // locale and time zone. The day is shown by the header, so the row shows the time only.
+            holder.timeTextView.setText(DateFormat.getTimeInstance().format(new Date(mediaData.getTime())));
             holder.typeView.setVisibility(mediaData.getMediaType() == 2 ? View.VISIBLE : View.GONE);
             // A recording loads its stored thumbnail and a picture loads its own file, both
             // through Glide tied to the row view's lifetime.
@@ -117,17 +210,34 @@
             });
         }
 
+        private void bindHeader(MediaViewHolder holder, int position, MediaData mediaData) {
+            // The list is newest first, so a row starts a day when it is the first row or the row
+            // above it falls on another day. peek reads the row above without loading its page;
+            // while it is a placeholder no header is shown, and the refresh after it loads
+            // settles the header.
+            MediaData above = position > 0 ? peek(position - 1) : null;
+            boolean startsDay = mediaData != null
+                    && (position == 0 || (above != null && !isSameDay(above.getTime(), mediaData.getTime())));
+            holder.headerView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            if (startsDay) {
+                holder.headerView.setText(DateFormat.getDateInstance().format(new Date(mediaData.getTime())));
+            }
+        }
+
         /**
-         * Looks the row's views up once per holder so binds don't search the view tree again.
+         * Looks the row's views up once per holder so binds don't search the view tree again. The
+         * day header sits above the row inside the holder's item view.
          */
         static class MediaViewHolder extends RecyclerView.ViewHolder {
+            final TextView headerView;
             final ImageView imageView;
             final TextView nameTextView;
             final TextView timeTextView;
             final View typeView;
 
-            MediaViewHolder(@NonNull View itemView) {
+            MediaViewHolder(@NonNull View itemView, @NonNull TextView headerView) {
                 super(itemView);
+                this.headerView = headerView;
                 imageView = itemView.findViewById(R.id.media_icon);
                 nameTextView = itemView.findViewById(R.id.media_name);
                 timeTextView = itemView.findViewById(R.id.media_time);
